In the shop-name and address modes the panel only ever shows the first page of nearby results from the map search, at most 50 places, even though the search is paged. Anything past the first page cannot be reached. When the user scrolls to the bottom of a full list, the next page should load and be appended. Paging should stop once a page comes back short.

Today nearbySearch(page) passes pageNum(page) with pageCapacity(50). Every caller passes pageNo, and every new query resets pageNo to 0. Nothing ever raises pageNo, so in "search_shopname" and "search_address" the list holds at most the 50 POIs of page 0. In shop-name mode it also holds the echo row at index 0. The listener already appends results to poiInfoList and posts message 1, which notifies the adapter, or creates one if there is none. Appending later pages therefore needs no new display logic. The missing piece is a trigger for the next page.

The natural trigger is the ListView itself. I plan to register an AbsListView.OnScrollListener in the constructor, right after the item click listener. It acts only in the two map modes, only when KEYS is non-empty, and only when the last row is visible (firstVisibleItem + visibleItemCount >= totalItemCount). When those hold, it increments pageNo and calls nearbySearch(pageNo). This needs a new import of android.widget.AbsListView.

I also need to decide when to stop and how to avoid firing twice while a request is in flight. I could add "loading" and "has more" flags set in nearbySearch and in the POI listener. Those flags would also have to be reset on every path that starts a new query, which is the watcher and search(). A simpler rule covers both cases. The scroll listener counts the POIs actually in poiInfoList, leaving out the echo row in shop-name mode. It asks for another page only when that count is at least (pageNo + 1) * 50, meaning every page so far came back full. After pageNo is incremented, the condition stays false until the next page's POIs arrive, so repeated onScroll calls send nothing extra. A new query clears the list and sets pageNo to 0, so the rule starts over without any extra state. The 50 has to match the pageCapacity in nearbySearch.

Two examples. In shop-name mode the user types "tea" and page 0 returns 50 POIs. The list then has 51 rows and poiCount is 50. Today scrolling to the end does nothing. With the new listener, 50 >= 50 holds, so pageNo becomes 1 and page 1 is requested. If page 1 returns 20, poiCount is 70, and 70 < 100, so paging stops. In address mode with 12 results, 12 < 50, so no request is ever made, the same as today.

On edge cases: if a later page fails, the POI listener still posts message 0 and shows the existing no-result toast. pageNo stays advanced, so the count rule blocks a retry loop. Onscroll also fires when the adapter changes, not only on user scrolls. A short list can therefore look "at the bottom", but the count rule rejects it. The "search" and "search_tag" modes return immediately, so their behaviour is unchanged. A test should check that a full first page followed by scrolling to the end requests page 1. It should also check that a short page or an empty query requests nothing.

@@ -24,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -177,6 +178,37 @@
 		});
 		list = (ListView) findViewById(R.id.myList);
 		list.setOnItemClickListener(this);
+		// In the map modes, reaching the last row asks PoiSearch for the next page. A page is
+		// requested only when every page so far came back full (50 POIs, the pageCapacity used by
+		// nearbySearch), which also keeps a request in flight from being sent twice.
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (!"search_shopname".equals(type)
+						&& !"search_address".equals(type)) {
+					return;
+				}
+				if (poiInfoList == null || "".equals(KEYS) || totalItemCount == 0
+						|| firstVisibleItem + visibleItemCount < totalItemCount) {
+					return;
+				}
+				// Shop-name mode keeps the echo row at index 0, which is not a POI.
+				int poiCount = poiInfoList.size();
+				if ("search_shopname".equals(type) && poiCount > 0) {
+					poiCount--;
+				}
+				if (poiCount >= (pageNo + 1) * 50) {
+					pageNo++;
+					nearbySearch(pageNo);
+				}
+			}
+		});
 		findViewById(R.id.bnConfirm).setOnClickListener(this);
 		findViewById(R.id.bnCancel).setOnClickListener(this);
 		this.cancelAble = cancelAble;
